The board screen tests say little about how rooms are divided into pages. With eighteen rooms, only the page count and the absence of hidden cells are checked, so a second page that repeats the first would pass. Exactly nine rooms, one room, one room more than a page, and a refresh that changes the number of pages are not covered, nor is the language of any room but the first.

Please cover these cases, and have tests read a page as named parts instead of casts and bare positions. No existing check may become weaker.

The centre of the problem is what page returns. Each cell becomes either the string "hidden" or a list that starts with name and capacity and continues with slot rows. The only common type of those two is Any, so every reader that wants part of a room casts to List<*> and picks out positions. The expression (board.page(0)[0] as List<*>)[4] means the third slot row of the first room, and a comment has to explain that entry 4 counts past the name and the capacity.

That shape also decides what gets tested. Asking for the names on a page needs a cast per cell, so only one test does it, for the first page of the fixture. The eighteen-room test takes the cheap route: it checks an item count of 2 and that page(1) does not contain "hidden". If the board put rooms 0 to 8 on both pages, both assertions would still hold.

So I want the helper to return something with named parts. ShownRoom holds name, capacity and slots, and ShownPage holds the visible rooms plus the number of hidden cells. The slot rows stay as "time name type" strings, because the existing expectations are written that way and read well. Splitting them further would touch many literals without making any check stronger.

An alternative is to keep a list of nine entries with null for a hidden cell. That keeps positions, but every read of a visible room then needs a non-null assertion, which is the cast again in another form. Separating visible rooms from a hidden count gives direct access to page.rooms[0].slots[2], and page.names covers the commonest question.

The split must not lose information, though. The present check compares second.drop(2) with seven "hidden" entries, so it also pins where the hidden cells are: after the rooms. A bare count would accept a gap in the middle. I therefore let page itself assert that the visible cells followed by the hidden ones equal the cells in their original order. Every page read then carries that check, not just the one in the first test.

For the fixture's second page, the present helper gives nine entries: two lists and seven "hidden" strings. The new one gives rooms of size 2, hidden equal to 7, and names[1] equal to "ห้องสัมมนา 205". For the first room on page 0, the 13:00 row moves from position 4 of a mixed list to slots[2], since name and capacity no longer sit in front of it. In the language test I rebuild name, capacity and the first two slots into one list, so its expectation stands as it is.

Two tests book the same slot through the same long chain into the server's data and then repeat the expected row text. I would put both halves in one helper that makes the booking and returns the row the board should show. The visitor's name becomes a neutral one there, and since the expected text sits beside it, the two cannot drift apart.

With comparable rooms, the refresh check can go further at little cost. Today only the booked row is compared after ten seconds. A refresh that damaged another row or another room would go unnoticed. ShownRoom is a data class, so I can compare the remaining rooms with those read before the refresh, and the first room's slots with the earlier ones apart from index 2. The ten-second step leaves the 13:00 row in its place, as the present assertion already relies on.

For paging I need boards with a chosen number of rooms. The eighteen-room test already shows how: stop the shared server, start one with a single building, and open the board. I turn that setup into openBoardOn, taking the rooms as its argument, with plainRooms producing rooms whose index serves as both id and order. I keep one board per test for these, because replacing the server again in the middle of a test would add another thing that could go wrong.

The interesting counts sit around nine. One room should give one page with "ห้อง 0" and 8 hidden cells. Nine should give one page with nothing hidden, and the page timer has nowhere to go, so the list should still be at position 0 after ten seconds. Ten should give two pages, the second holding only "ห้อง 9" with 8 hidden cells. Eighteen should give "ห้อง 0" to "ห้อง 8" and then "ห้อง 9" to "ห้อง 17".

Order and paging also interact. If each page were sorted after the split, the fixture's first page might still look right by chance. Sending eighteen rooms in reverse makes the difference plain: sorting first puts 0 to 8 on the first page, while splitting first would put 9 to 17 there. Id and order are equal in these rooms, so this case does not say which one is the key. The existing name list for the fixture, where 102 and 103 come before 101, covers that.

The language test looks at the heading and one room. With generated rooms, both languages are known for every cell, so I can read all eighteen names at the start, after five seconds and after ten. That expects "ห้อง 0" onwards, then "Room 0" onwards, then Thai again. A view that keeps its old language on the second page would show up here.

The last case is a refresh that changes the page count. I pass a mutable list of nine rooms and add a tenth before the next refresh. The server probably reads its data for every request, since an in-place booking already reaches the board, so the count should become 2. Taking the room away should bring it back to 1. For that second wait I advance the clock by ten seconds per step, as the refused-refresh test does, so a skipped tick cannot stall it. Steps of ten seconds should also keep the board in Thai when the names are read.

What remains to be confirmed by running the tests is that the board follows a changed page count without being reopened. Nothing in the existing assertions states it, though a display that refreshes by itself should do so. Everything else rests on behaviour the tests already describe: pages of nine, a five-second language change, and paging and refresh every ten seconds. The header comment describes the helper's result, so it changes along with it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of BoardActivity that run against the BookingServer fixture and read the board
- * back as shown. The page helper turns one RecyclerView page into rooms of name, capacity and
- * visible slot rows. The tests check content, paging, the language and page timers, refresh, media
+ * back as shown. The page helper turns one RecyclerView page into its visible rooms, each with name,
+ * capacity and visible slot rows, and the number of hidden room cells. openBoardOn swaps the
+ * fixture for a single building with given rooms, for the tests that depend on how many rooms there
+ * are. The tests check content, paging, the language and page timers, refresh, media
  * files, the connectivity light and logout. Timing, the activity and the server come from AppTest
  * (openBoard, tick, clock, server, preferences) and from Host. Several tests change the server's
  * room data, the preferences or the RxJava scheduler partway through, so the order of steps inside
@@ -72,12 +74,35 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The rooms of one page as shown: name, capacity and each slot's time, name and type. */
-    private fun BoardActivity.page(number: Int) = Host.rooms(Host.showPage(list(), number)).map { room ->
-        if (room.visibility != View.VISIBLE) "hidden"
-        else listOf(room.text(R.id.roomName), room.text(R.id.capacity)) + Host.slots(room)
-            .filter { it.findViewById<View>(R.id.slotBackground).visibility == View.VISIBLE }
-            .map { "${it.text(R.id.timeSlot)} ${it.text(R.id.userSlot)} ${Host.slotType(it)}" }
+    /** One visible room as shown: name, capacity and a "time name type" row for each visible slot. */
+    private data class ShownRoom(val name: String, val capacity: String, val slots: List<String>)
+
+    /** One page as shown: its visible rooms in order and the number of hidden room cells after them. */
+    private class ShownPage(val rooms: List<ShownRoom>, val hidden: Int) {
+        val names get() = rooms.map { it.name }
+    }
+
+    /** Shows page [number] and reads it back. Fails when a hidden cell stands before a visible room. */
+    private fun BoardActivity.page(number: Int): ShownPage {
+        val cells = Host.rooms(Host.showPage(list(), number))
+        val (visible, hidden) = cells.partition { it.visibility == View.VISIBLE }
+        assertEquals("hidden cells come last", cells, visible + hidden)
+        val rooms = visible.map { room ->
+            ShownRoom(room.text(R.id.roomName), room.text(R.id.capacity), Host.slots(room)
+                .filter { it.findViewById<View>(R.id.slotBackground).visibility == View.VISIBLE }
+                .map { "${it.text(R.id.timeSlot)} ${it.text(R.id.userSlot)} ${Host.slotType(it)}" })
+        }
+        return ShownPage(rooms, hidden.size)
+    }
+
+    /**
+     * Books the room 102 fixture slot at index 5 in place and returns the row that the board should
+     * show for it. On page 0 this is slots[2] of the first room: 11:00, 12:00, 13:00.
+     */
+    private fun bookRoom102(): String {
+        server.sites.getValue(BookingServer.PRODUCTION_HOST).buildings[0].capacity_types[0].rooms
+            .single { it.room_id == 102 }.slots[5].booking = BookingServer.Booker("Test", "Guest")
+        return "13:00 – 14:00 Test Guest booked"
     }
 
     /**
@@ -101,18 +126,19 @@
         assertEquals(
             listOf("ห้องประชุม 102", "ห้องประชุม 103", "ห้องประชุม 101", "ห้องประชุม 105", "ห้องประชุม 104",
                 "ห้องประชุม 106", "ห้องสัมมนา 201", "ห้องสัมมนา 202", "ห้องสัมมนา 203"),
-            first.map { (it as List<*>)[0] })
+            first.names)
+        assertEquals("อย่างน้อย 4 คน", first.rooms[0].capacity)
         // Each row is "time name type". The 11:00 slot is kept as passed, so one slot before the
         // current one stays on screen. Only rows whose background is visible are listed, five
         // here.
         assertEquals(
-            listOf("ห้องประชุม 102", "อย่างน้อย 4 คน",
+            listOf(
                 "11:00 – 12:00 Niran Thongdee passed",
                 "12:00 – 13:00 ว่าง free",
                 "13:00 – 14:00 ว่าง free",
                 "14:00 – 15:00 ว่าง free",
                 "15:00 – 16:00 Anan Chaiyo booked"),
-            first[0])
+            first.rooms[0].slots)
         // Free slots are filled with bg_empty_room, while the passed and the booked slot report
         // colour 0, which is expected at both ends of the list.
         val free = board.getColor(R.color.bg_empty_room)
@@ -121,20 +147,23 @@
         })
         val second = board.page(1)
         // The second page holds the last two rooms, and the test expects the 205 room at index 1.
-        assertEquals("ห้องสัมมนา 205", (second[1] as List<*>)[0])
+        assertEquals(2, second.rooms.size)
+        assertEquals("ห้องสัมมนา 205", second.names[1])
         // The unused seven of the nine room cells stay in the layout but are not VISIBLE, so
-        // page() reports them as "hidden".
-        assertEquals(List(7) { "hidden" }, second.drop(2))
-
-        // Books the room 102 fixture slot at index 5 in place. On page 0 this is the 13:00 row,
-        // entry 4 of the list: name, capacity, then 11:00, 12:00, 13:00.
-        server.sites.getValue(BookingServer.PRODUCTION_HOST).buildings[0].capacity_types[0].rooms
-            .single { it.room_id == 102 }.slots[5].booking = BookingServer.Booker("Suda", "Rakdee")
+        // page() counts them as hidden.
+        assertEquals(7, second.hidden)
+
+        val booked = bookRoom102()
         tick(10)
         // Waits both for the second board request (opening plus one refresh) and for the changed
         // row, because the response is handled asynchronously.
-        Host.idleUntil { boardRequests() == 2 && (board.page(0)[0] as List<*>)[4] != "13:00 – 14:00 ว่าง free" }
-        assertEquals("13:00 – 14:00 Suda Rakdee booked", (board.page(0)[0] as List<*>)[4])
+        Host.idleUntil { boardRequests() == 2 && board.page(0).rooms[0].slots[2] != "13:00 – 14:00 ว่าง free" }
+        val refreshed = board.page(0)
+        // The booked row is the only thing on the page that differs from before the refresh.
+        assertEquals(first.rooms[0].slots.toMutableList().apply { this[2] = booked }, refreshed.rooms[0].slots)
+        assertEquals(first.rooms[0].capacity, refreshed.rooms[0].capacity)
+        assertEquals(first.names, refreshed.names)
+        assertEquals(first.rooms.drop(1), refreshed.rooms.drop(1))
     }
 
     @Test
@@ -144,14 +173,14 @@
         // triggerActions, so the refresh started by the first tick stays in flight.
         val io = TestScheduler()
         RxJavaPlugins.setIoSchedulerHandler { io }
-        server.sites.getValue(BookingServer.PRODUCTION_HOST).buildings[0].capacity_types[0].rooms
-            .single { it.room_id == 102 }.slots[5].booking = BookingServer.Booker("Suda", "Rakdee")
+        val booked = bookRoom102()
         // A second tick arrives while the first refresh is still held. The later count of exactly
         // 2 board requests shows that it did not start another request.
         tick(10)
         tick(10)
         io.triggerActions()
-        Host.idleUntil { (board.page(0)[0] as List<*>)[4] == "13:00 – 14:00 Suda Rakdee booked" }
+        Host.idleUntil { board.page(0).rooms[0].slots[2] == booked }
+        assertEquals(booked, board.page(0).rooms[0].slots[2])
         assertEquals(2, boardRequests())
 
         // Restores the default io scheduler so that the following requests run for real.
@@ -199,23 +228,111 @@
         }
     }
 
-    @Test
-    fun anExactMultipleOfNineRoomsFillsEveryPage() {
+    /** Rooms without slots, each using its index as both id and order and in both of its names. */
+    private fun plainRooms(count: Int) =
+        List(count) { BookingServer.Room(it, it, "ห้อง $it", "Room $it", emptyList()) }
+
+    /** Replaces the fixture by a single building with [rooms] and opens the board on it. */
+    private fun openBoardOn(rooms: List<BookingServer.Room>): BoardActivity {
         // Stops the shared server before replacing it, so its proxy properties are cleared before
         // the new one sets its own.
         server.stop()
-        // Eighteen rooms, each using its index as both id and order, with no slots.
-        val rooms = List(18) { BookingServer.Room(it, it, "ห้อง $it", "Room $it", emptyList()) }
         // The staff member's building and place (1 and 10) match the single building, so both
         // login and the board call succeed.
         server = BookingServer(mapOf(BookingServer.PRODUCTION_HOST to BookingServer.Site(
             listOf(BookingServer.Staff("frontdesk", "board-1234", 1, 10)),
             listOf(BookingServer.Building(1, 10, "อาคาร", "Building", listOf(BookingServer.CapacityType(2, rooms))))
         ))).start()
-        val board = openBoard()
+        return openBoard()
+    }
+
+    @Test
+    fun anExactMultipleOfNineRoomsFillsEveryPage() {
+        val board = openBoardOn(plainRooms(18))
         // 18 rooms fill exactly two pages of nine, with no empty third page.
         assertEquals(2, board.list().adapter!!.itemCount)
-        assertFalse(board.page(1).contains("hidden"))
+        val first = board.page(0)
+        assertEquals((0..8).map { "ห้อง $it" }, first.names)
+        assertEquals(0, first.hidden)
+        // The second page continues where the first one ends, without repeating or skipping a room.
+        val second = board.page(1)
+        assertEquals((9..17).map { "ห้อง $it" }, second.names)
+        assertEquals(0, second.hidden)
+    }
+
+    @Test
+    fun oneRoomMoreThanAPageOpensAnotherPage() {
+        val board = openBoardOn(plainRooms(10))
+        assertEquals(2, board.list().adapter!!.itemCount)
+        assertEquals((0..8).map { "ห้อง $it" }, board.page(0).names)
+        val second = board.page(1)
+        assertEquals(listOf("ห้อง 9"), second.names)
+        assertEquals(8, second.hidden)
+    }
+
+    @Test
+    fun aSingleRoomLeavesTheRestOfItsPageHidden() {
+        val board = openBoardOn(plainRooms(1))
+        assertEquals(1, board.list().adapter!!.itemCount)
+        val only = board.page(0)
+        assertEquals(listOf("ห้อง 0"), only.names)
+        assertEquals(8, only.hidden)
+    }
+
+    @Test
+    fun aSingleFullPageStaysWhenThePageTimerRuns() {
+        val board = openBoardOn(plainRooms(9))
+        assertEquals(1, board.list().adapter!!.itemCount)
+        // The page timer fires after 10 seconds, but there is no other page to move to.
+        tick(10)
+        assertEquals(0, (board.list().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        val only = board.page(0)
+        assertEquals((0..8).map { "ห้อง $it" }, only.names)
+        assertEquals(0, only.hidden)
+    }
+
+    @Test
+    fun sortsTheRoomsBeforeDividingThemIntoPages() {
+        // The server sends the highest order number first. Sorting only within each page would put
+        // rooms 9 to 17 on the first one.
+        val board = openBoardOn(plainRooms(18).reversed())
+        assertEquals((0..8).map { "ห้อง $it" }, board.page(0).names)
+        assertEquals((9..17).map { "ห้อง $it" }, board.page(1).names)
+    }
+
+    @Test
+    fun aRefreshAddsAndRemovesPages() {
+        // The server answers from this same list, so a change to it shows in the next refresh.
+        val rooms = plainRooms(9).toMutableList()
+        val board = openBoardOn(rooms)
+        assertEquals(1, board.list().adapter!!.itemCount)
+
+        rooms.add(plainRooms(10).last())
+        tick(10)
+        Host.idleUntil { board.list().adapter!!.itemCount == 2 }
+        assertEquals(2, board.list().adapter!!.itemCount)
+        assertEquals(listOf("ห้อง 9"), board.page(1).names)
+
+        rooms.removeAt(9)
+        // Steps of 10 seconds cover both language turns, so the names are read in Thai again.
+        Host.idleUntil { clock.advanceTimeBy(10, TimeUnit.SECONDS); board.list().adapter!!.itemCount == 1 }
+        assertEquals(1, board.list().adapter!!.itemCount)
+        assertEquals((0..8).map { "ห้อง $it" }, board.page(0).names)
+    }
+
+    @Test
+    fun switchesTheLanguageOfEveryRoomOnEveryPage() {
+        val board = openBoardOn(plainRooms(18))
+        val heading = board.findViewById<TextView>(R.id.buildingName)
+        fun names() = board.page(0).names + board.page(1).names
+        assertEquals("อาคาร", heading.text)
+        assertEquals((0..17).map { "ห้อง $it" }, names())
+        tick(5)
+        assertEquals("Building", heading.text)
+        assertEquals((0..17).map { "Room $it" }, names())
+        tick(5)
+        assertEquals("อาคาร", heading.text)
+        assertEquals((0..17).map { "ห้อง $it" }, names())
     }
 
     @Test
@@ -228,7 +345,7 @@
         assertEquals("Learning Building 1", heading.text)
         assertEquals(
             listOf("Meeting Room 102", "At least 4 people", "11:00 – 12:00 Niran Thongdee passed", "12:00 – 13:00 Vacant free"),
-            (board.page(0)[0] as List<*>).take(4))
+            board.page(0).rooms[0].run { listOf(name, capacity) + slots.take(2) })
         assertEquals(0, layout.findFirstVisibleItemPosition())
 
         // At 10 seconds the language is back to Thai and the list has moved to page 1.
